The hash code for the nine use-case fields is one deeply nested expression that is hard to read and easy to get wrong when a field is added. The pairwise equality check is likewise a negated chain inside an if that returns fixed booleans. Both should read plainly and give exactly the same results.

Right now `hashCode` builds its value in a single return statement. Parentheses nest eight levels deep, `login` sits innermost, and `authenticate` is added last. To check that every field appears once, with one `* 31` per level, I have to count brackets. `equals` has a similar problem after its type check. It ORs nine negated `Intrinsics.areEqual` calls inside an `if`, returns `false` from the branch and `true` after it, so the reader has to undo a double negation to see that it means "all fields match".

For `hashCode` I want a plain accumulation: start with `login.hashCode()`, then for each later field in declaration order do `result = result * 31 + field.hashCode()`. This is algebraically the same fold. The innermost term is `login * 31 + register`, every later field multiplies the running value by 31 again, and `authenticate` is added without a multiplier. I avoid `java.util.Objects.hash`, although it looks like the obvious shortcut. It seeds with 1 and tolerates nulls, so it would change both the values and the documented `NullPointerException` on a null field. For `equals` I return the `&&` chain of `Intrinsics.areEqual` calls directly. Short-circuiting still stops at the first mismatch.

Each field is still dereferenced, so a null field still throws in `hashCode`. One small difference is that the field `hashCode()` calls now run from `login` to `authenticate`, where the old expression evaluated `authenticate` first. That only matters if a use case's `hashCode` has side effects, which these classes probably do not have. The comment above the return describes the fold as "innermost", so I reword it to match the running accumulation and keep the worked example. A test should pin the example value, check that instances built from the same nine objects are equal and hash equal, and check that swapping any single field makes them unequal.

Example: with `login` hashing to 1, `register` to 2 and every other field to 0, both versions give 33 × 31^7 = 907916265663. That wraps in int arithmetic to 1678166207. Two holders built from the same nine references compare equal under both forms. If only `logout` differs, both return false.

@@ -49,20 +49,34 @@
         AuthUcs authUcs = (AuthUcs) obj;
         // Compares the fields pairwise with Intrinsics.areEqual, and the first mismatch makes the
         // whole result false.
-        if (!Intrinsics.areEqual(this.login, authUcs.login) || !Intrinsics.areEqual(this.register, authUcs.register) || !Intrinsics.areEqual(this.getUserRememberInfo, authUcs.getUserRememberInfo) || !Intrinsics.areEqual(this.getUserRememberInfoDi, authUcs.getUserRememberInfoDi) || !Intrinsics.areEqual(this.saveUserRememberInfo, authUcs.saveUserRememberInfo) || !Intrinsics.areEqual(this.clearUserRememberInfo, authUcs.clearUserRememberInfo) || !Intrinsics.areEqual(this.logout, authUcs.logout) || !Intrinsics.areEqual(this.passwordForget, authUcs.passwordForget) || !Intrinsics.areEqual(this.authenticate, authUcs.authenticate)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.login, authUcs.login)
+                && Intrinsics.areEqual(this.register, authUcs.register)
+                && Intrinsics.areEqual(this.getUserRememberInfo, authUcs.getUserRememberInfo)
+                && Intrinsics.areEqual(this.getUserRememberInfoDi, authUcs.getUserRememberInfoDi)
+                && Intrinsics.areEqual(this.saveUserRememberInfo, authUcs.saveUserRememberInfo)
+                && Intrinsics.areEqual(this.clearUserRememberInfo, authUcs.clearUserRememberInfo)
+                && Intrinsics.areEqual(this.logout, authUcs.logout)
+                && Intrinsics.areEqual(this.passwordForget, authUcs.passwordForget)
+                && Intrinsics.areEqual(this.authenticate, authUcs.authenticate);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes with multiplier 31, with login innermost and authenticate added
-        // last with no multiplier, and int arithmetic wraps on overflow. With login 1, register 2
-        // and every other hash 0, the inner term is 1*31+2 = 33, which is then multiplied by 31
-        // seven more times. Every field is dereferenced, so a null field throws
-        // NullPointerException here.
-        return this.authenticate.hashCode() + ((this.passwordForget.hashCode() + ((this.logout.hashCode() + ((this.clearUserRememberInfo.hashCode() + ((this.saveUserRememberInfo.hashCode() + ((this.getUserRememberInfoDi.hashCode() + ((this.getUserRememberInfo.hashCode() + ((this.register.hashCode() + (this.login.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the field hashes with multiplier 31 in declaration order, starting from login and
+        // adding authenticate last with no multiplier, and int arithmetic wraps on overflow. With
+        // login 1, register 2 and every other hash 0, the running value after register is
+        // 1*31+2 = 33, which is then multiplied by 31 seven more times. Every field is
+        // dereferenced, so a null field throws NullPointerException here.
+        int result = this.login.hashCode();
+        result = (result * 31) + this.register.hashCode();
+        result = (result * 31) + this.getUserRememberInfo.hashCode();
+        result = (result * 31) + this.getUserRememberInfoDi.hashCode();
+        result = (result * 31) + this.saveUserRememberInfo.hashCode();
+        result = (result * 31) + this.clearUserRememberInfo.hashCode();
+        result = (result * 31) + this.logout.hashCode();
+        result = (result * 31) + this.passwordForget.hashCode();
+        result = (result * 31) + this.authenticate.hashCode();
+        return result;
     }
 
     @Override
